The flow layout always packs each row against its left padding, so whatever width a row does not use collects as a ragged gap on the right. A screen that wants its wrapped items centred, or lined up against the right edge, cannot have that. Let code that holds the view choose, and read back, how rows sit horizontally: left, centred or right, using the platform's usual gravity values. Changing it on a live view should take effect. Left stays the default, and where rows break and the measured height must not depend on the choice.

Today place walks the children with a running x that starts at getPaddingLeft(), and in its layout mode it positions each child the moment it reaches it, at x plus the child's left margin. When a child would pass right, x goes back to getPaddingLeft() and the next row begins. Every row is therefore anchored to the left, and there is no setting that says otherwise: the class has only its constructor before the measuring code starts.

The cause is one of ordering rather than arithmetic. To centre a row or push it right, I need to know how much of the width it leaves free, and that is only known once the child that does not fit has been met, or once the children run out. By then the present code has already called layout on everything in the row. So positioning has to wait until a row is complete, and that is the core of the change.

I keep place as the single pass that decides where rows break, and have it remember the index of the first child of the current row. When a row closes and layout is true, it hands that index range, the row's y and the free width, right minus x, to a helper that positions the children. The helper starts at the left padding plus an offset taken from the gravity and advances by measured width and both horizontal margins, the same sum that place adds up in w. The wrap condition itself is left as it is.

The alternative the code suggests is to leave the immediate layout call in place and shift each row afterwards by moving its children sideways. That positions every child twice and still needs the start index of the row, so it saves nothing. Another is a separate method that groups children into row lists for both measuring and layout, but that allocates on each pass and duplicates a loop whose value, as the header comment says, is that the measured size and the positions come from the same place.

For the values I use the platform's Gravity constants, since callers know them from other views. The setter masks with HORIZONTAL_GRAVITY_MASK, so passing CENTER works as centred and the vertical part is dropped; the getter returns the masked value. START and END lose their relative bit under that mask and become LEFT and RIGHT, which suits a layout that always fills from left to right. Anything that is neither CENTER_HORIZONTAL nor RIGHT after masking gives an offset of 0. When the value really changes the setter calls requestLayout, because the children have to be positioned again; setting the same value again does nothing.

Take the case already described in the wrap comment, with no padding or margins: right is 300 and three children are 120 wide, say 40 high. The present lines put the first two at 0 and 120, and the third at 0 on the row with y 40. With the default the new lines give exactly those positions. With CENTER_HORIZONTAL the first row has 60 free, so its children go to 30 and 150, and the second row has 180 free, so its child goes to 90. With RIGHT they go to 60 and 180, then 180.

A child wider than the row needs care. If one child of 350 sits alone with right at 300, x ends at 350 and the free width is -50. Centring that naively would start it at -25, off the left edge, and right alignment would start it at -50. I treat a free width of zero or less as offset 0, so such a child still starts at the left padding, as it does now, whichever gravity is set.

Children that are GONE need a second check. The index range given to the helper can contain them, for instance one sitting between the last child of a row and the child that wraps, so the helper skips them just as the loop in place must. The last row also needs its own call after the loop, because no later child closes it; forgetting that would leave the final row, or the only row, unpositioned. With no children at all the range is empty and nothing happens.

The returned height is still y plus rowHeight plus the bottom padding, and nothing in that sum reads the gravity. TeamCreateActivity holds a ZFlowLayout field bound from its layout; it sets no gravity, so it keeps left rows. I leave out an XML attribute: a custom one would need a resource declaration elsewhere, and starting to honour the platform's gravity attribute could move rows in a layout that already carries it to no effect.

A test should pin down the left positions for the default, the centred and right positions for the 300 and 120 example, and the same again with unequal left and right padding. It should also cover an overwide child under RIGHT, a GONE child at a row boundary, and an equal measured height under all three settings.

@@ -2,19 +2,41 @@
  * Lays its children out left to right and wraps to a new row when the next child would pass the
  * right padding. onMeasure and onLayout both call place, one to sum the height and one to position
  * the children, so the positions match the measured size. The layout-params overrides guarantee
- * that every child carries MarginLayoutParams, which place casts to.
+ * that every child carries MarginLayoutParams, which place and layoutRow cast to. Each row can be
+ * aligned left, centred or right within the padding; this moves rows sideways but never changes
+ * where they break.
  */
 package com.galbetor.huaandao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ZFlowLayout extends ViewGroup {
 
+    // Only the horizontal part of a Gravity value is kept here.
+    private int rowGravity = Gravity.LEFT;
+
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how each row sits between the left and right padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any vertical part is ignored, and START and END
+     * count as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) return;
+        rowGravity = horizontal;
+        requestLayout();
     }
 
     @Override
@@ -41,6 +63,8 @@
     private int place(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         int right = width - getPaddingRight();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and do not affect the row height.
@@ -52,22 +76,44 @@
             // instead of looping. For example, with right at 300 and widths of 120 each, the third
             // child at x 240 would end at 360, so it starts a new row.
             if (x + w > right && x > getPaddingLeft()) {
+                // A row is positioned only once it is complete, when its free width is known.
+                if (layout) layoutRow(rowStart, i, y, right - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 // The next row starts below the tallest child of the row just finished, margins
                 // included.
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No later child closes the last row, so it is positioned here.
+        if (layout) layoutRow(rowStart, getChildCount(), y, right - x);
         // The total height is the last row's top plus its height and the bottom padding; with no
         // visible children it is just the padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    // Positions the children from start up to but not including end as one row with its top at y.
+    private void layoutRow(int start, int end, int y, int free) {
+        int x = getPaddingLeft() + rowOffset(free);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int rowOffset(int free) {
+        // A child wider than the row leaves a negative free width; it stays at the left padding.
+        if (free <= 0) return 0;
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) return free / 2;
+        if (rowGravity == Gravity.RIGHT) return free;
+        return 0;
     }
 
     @Override
